When the tour screen's layout does not contain a view the fragment expects, or contains it as another kind of view, the screen dies with a bare null pointer or class cast failure. Neither says which view was wanted, and for the three topic rows it does not say which row was at fault. Such a mismatch should stop with an IllegalStateException that gives the resource name of the view, the type expected, where it was looked for and what was found instead. A correct layout must display exactly as it does now.

The fragment depends on a fixed set of view IDs: welcomeText and feature_text in the whole tour view, three topic rows, and inside each row universal_tour_img and universal_tour_text. Each lookup result is used at once, either cast and dereferenced or handed to setIconText. Nothing checks that the lookup succeeded. The compiler cannot help either, because an ID constant exists as soon as any resource declares it, regardless of whether this particular layout contains it.

There are two ways for this to go wrong. If the ID is absent, findViewById returns null, the cast passes null through, and the next call on it throws a NullPointerException. If the ID is there but sits on a different widget, the cast throws a ClassCastException that names two classes and no ID. The rows are the awkward case: a missing universal_tour_img blows up on the same setImageResource line for flight, snap and report, so the failing line does not identify the row. One has to go one frame up the stack, and only if line numbers survive.

Take a layout whose snap row has no universal_tour_img. Under the present lines img is null and img.setImageResource throws a NullPointerException that mentions no resource name. Under the new lines the result is an IllegalStateException reading "No ImageView with ID universal_tour_img in universal_tour_topic_snap: found nothing". That is enough to open the right layout and the right row without a debugger.

A second input is a layout where welcomeText has been put on a plain android.view.View. At present the cast to TextView fails with a ClassCastException about the two types. Afterwards the message is "No TextView with ID welcomeText in universal_tour: found android.view.View". One check covers both failures, because isInstance is false for null as well as for an object of the wrong class. Subclasses still pass, so a layout that uses a specialised text or image view keeps working.

I considered skipping absent views quietly. I decide against it: the title, which is already skipped when there is no action bar, is decoration, but a welcome line or topic row that silently vanishes is a broken screen that nobody notices until a user looks at it. The layout and this code belong together, so a mismatch is a programming mistake and should stop loudly. IllegalStateException fits that, since no caller argument is to blame. Repeating a null test with a handwritten message at every lookup is the other option, but it would mean seven conditions and seven texts to keep in step with the IDs.

So I put the check in one private method, requireView, which takes the parent view, the resource ID that names that parent, the wanted ID and the expected class. The parent's resource ID is passed explicitly because the inflated root need not carry an ID of its own, whereas R.layout.universal_tour always has a name. The names come from getResourceEntryName, which gives the short form used in the layout files. They are only resolved on the failing path, so a healthy screen pays for nothing beyond the type test.

For setIconText to report a missing row, it has to know which row it was asked for. At present it receives the result of the lookup, and a null has already lost that information. I therefore hand it the tour view and the row's ID and let it find the row itself. The row is requested as a plain View, since any container will do. Its method comment has to say this, and the comment at the head of the file gains a line about how a mismatch is reported. The method is private, so the new parameter list affects nobody outside.

What changes for the outside is limited to the exception type in a case that already crashes. The UniversalTour activity creates the fragment through its no-argument constructor, which is untouched. Code that catches NullPointerException or ClassCastException around this screen would stop matching, but that is improbable for a view being created. With a complete layout the same views receive the same images and texts in the same order.

A test should pin down the message rather than only the type. The useful cases are a row without its image, a tour view without one of the rows, and welcomeText declared as something that is not a TextView, each checked for the view name, the parent name and the part after "found". One more case with the real layout should confirm that all three rows and the feature text are filled as before. Injecting a faulty layout probably needs an alternative resource in the test setup, or a LayoutInflater that returns a prepared view.

@@ -2,10 +2,12 @@
  * Builds a welcome tour screen: it sets the action bar title, shows a welcome line whose leading
  * phrase is white through an HTML font tag, and fills three topic rows with an icon and a caption.
  * All three rows go through one helper, so each row must contain the same image and text view IDs.
+ * A view that the layout lacks, or holds as another type, is reported by name with its parent.
  * The fragment also declares that it adds no options menu.
  */
 package com.dranetra.mobile.corp.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,32 +39,35 @@
 			ab.setTitle(R.string.test_drive_welcome_title);
 		}
 		
-		TextView t = (TextView)v.findViewById(R.id.welcomeText);
+		TextView t = requireView(v, R.layout.universal_tour, R.id.welcomeText, TextView.class);
 		String welcomeConcurMobileText = getActivity().getText(R.string.universal_tour_welcome_text_concur_mobile).toString();
 		String html = "<font color=#FFFFFF>" + welcomeConcurMobileText + "</font>";
 		String universalTourText = getActivity().getText(R.string.universal_tour_welcome_text).toString();
 		html += " " + universalTourText;
 		t.setText(Html.fromHtml(html));
 		
-		setIconText(v.findViewById(R.id.universal_tour_topic_flight), R.drawable.img_flight, R.string.universal_tour_travel, R.string.universal_tour_travel_more);
-		setIconText(v.findViewById(R.id.universal_tour_topic_snap), R.drawable.img_camera, R.string.universal_tour_receipt, R.string.universal_tour_receipt_more);
-		setIconText(v.findViewById(R.id.universal_tour_topic_report), R.drawable.img_expense, R.string.universal_tour_expense, R.string.universal_tour_expense_more);
+		setIconText(v, R.id.universal_tour_topic_flight, R.drawable.img_flight, R.string.universal_tour_travel, R.string.universal_tour_travel_more);
+		setIconText(v, R.id.universal_tour_topic_snap, R.drawable.img_camera, R.string.universal_tour_receipt, R.string.universal_tour_receipt_more);
+		setIconText(v, R.id.universal_tour_topic_report, R.drawable.img_expense, R.string.universal_tour_expense, R.string.universal_tour_expense_more);
 		
-		((TextView)v.findViewById(R.id.feature_text)).setText(getActivity().getText(R.string.universal_tour_feature_text).toString());
+		requireView(v, R.layout.universal_tour, R.id.feature_text, TextView.class).setText(getActivity().getText(R.string.universal_tour_feature_text).toString());
 		
 		return v;
 	}
 	
 	/**
-	 * The views are looked up inside the given row rather than the whole layout, which lets every
-	 * row reuse the same IDs. The prominent string is colored white and joined to the second
-	 * string with a single space.
+	 * The row is looked up in the tour view by its ID, so that an error can name it. The image and
+	 * text views are looked up inside that row rather than the whole layout, which lets every row
+	 * reuse the same IDs. The prominent string is colored white and joined to the second string
+	 * with a single space.
 	 */
-	private void setIconText(View v, int imageResId, int prominentTextStringResId, int textStringResId) {
-		ImageView img = (ImageView)v.findViewById(R.id.universal_tour_img);
+	private void setIconText(View tour, int rowResId, int imageResId, int prominentTextStringResId, int textStringResId) {
+		View row = requireView(tour, R.layout.universal_tour, rowResId, View.class);
+		
+		ImageView img = requireView(row, rowResId, R.id.universal_tour_img, ImageView.class);
 		img.setImageResource(imageResId);
 		
-		TextView t = (TextView)v.findViewById(R.id.universal_tour_text);
+		TextView t = requireView(row, rowResId, R.id.universal_tour_text, TextView.class);
 		String prominentText = getActivity().getText(prominentTextStringResId).toString();
 		String html = "<font color=#FFFFFF>" + prominentText + "</font>";
 		String text = getActivity().getText(textStringResId).toString();
@@ -75,4 +80,23 @@
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(false);
 	}
+	
+	/**
+	 * Finds a view of the expected type inside the given parent. The parent's resource ID, of a
+	 * layout or of a view, only serves to name the parent in the error.
+	 *
+	 * @throws IllegalStateException if the view is missing or is of another type
+	 */
+	private <T extends View> T requireView(View parent, int parentResId, int viewResId, Class<T> viewType) {
+		View found = parent.findViewById(viewResId);
+		if (viewType.isInstance(found)) {
+			return viewType.cast(found);
+		}
+		
+		Resources res = parent.getResources();
+		throw new IllegalStateException("No " + viewType.getSimpleName()
+				+ " with ID " + res.getResourceEntryName(viewResId)
+				+ " in " + res.getResourceEntryName(parentResId)
+				+ ": found " + (found == null ? "nothing" : found.getClass().getName()));
+	}
 }
